The store certification screen carries over things from an earlier load of the record. After a failed certification, a user who taps to try again is put back on the failure panel by the next resume, for example on returning from real-name verification. The title can also keep the wording of a previous status when the record goes back to uncertified, and the company success heading stays even if a later record is not a company one. The screen should keep the user's retry choice while the record is still failed, and otherwise match the current record.

This screen reloads the certification record on every resume, and one activity instance can live through several reloads. Each response hides the four panels and then picks one from `status`. That resets panel visibility, but it is the only thing that gets reset. The title, the text of `tv_title2` and the user's decision to try again all outlive a response, or are overridden by one, without anything in the code deciding which should happen.

The most annoying case is the retry. In the failure panel, `tv_again` sets the title back to 店铺认证, hides `rl_error` and shows `rl_no_auth`, all locally. Nothing records that the user made this choice, and the comment on that listener already admits that the next resume shows the failure panel again while the status is still -1. So the choice survives only as long as the user never leaves the screen.

Leaving the screen is exactly what a retry requires. The buttons for personal and company certification either open another activity or, when real-name verification is missing, show a popup that links to it. A user who taps retry, goes to verify their name and comes back triggers a resume. The record has not changed, because no new store certification was submitted, so the failure panel returns and the user has to tap retry a second time.

The title has the opposite problem. The branches for 0, 1 and -1 each call `setTitle`, but the branch for -2 and the branch for a null record only show `rl_no_auth`. On a first load this goes unnoticed, because the initial title is already right. If the previous response was 0 and the new one is -2, the title still reads 审核中 above a panel that invites the user to start certification.

`tv_title2` is a smaller instance of the same fault. The success branch writes 企业认证通过 when `auth_type` is 2 and does nothing otherwise, so the layout's own text is lost after the first company success. If a later response in the same activity is a success with another `auth_type`, the company wording stays on screen. This is probably rare, but it has the same cause as the title, and fixing one without the other would leave the screen only partly tied to the current record.

For the retry I want one boolean on the activity, `retrying`, which `tv_again` sets to true and the -1 branch reads. If it is set, the uncertified panel is shown; if not, the failure panel is. It has to live on the activity rather than inside the response callback, because its whole purpose is to carry a choice from one response to the next.

The flag also needs a clear end. Any response whose status is not -1 should clear it, including a null record, since the failure that the user was retrying no longer applies. Writing the check as `it.data?.status != -1` covers null as well, because null is not equal to -1. If the record later goes to review and fails again, and the screen sees the review status in between, the user gets the failure panel for the new failure, as they should.

Another approach would be to skip the record reload while the user is retrying. I reject it because the record may really have changed while the user was away, and the screen should then move on to the review or success panel. Keeping the reload and changing only what -1 means during a retry preserves that. It also handles a response that was already in flight when the user tapped `tv_again`: today it would pull them back to the failure panel, and with the flag it does not.

Showing the uncertified panel will then happen in four situations: a null record, status -2, status -1 during a retry, and the tap on `tv_again` itself. Each needs the same title, so I want a small `showNoAuth` that sets 店铺认证, hides `rl_error` and shows `rl_no_auth`. The missing title in the -2 and null branches comes from those branches not sharing what the listener does, and a single function removes that difference.

The failure setup is long, with its QR request, the long-press save and the retry listener. Wrapping it in another conditional inside the `when` would push it one level deeper, so I move it into `showAuthError`, and the -1 branch becomes a plain choice between two calls. Its behaviour stays as it is apart from the listener setting the flag. A side effect is that a reload during a retry no longer requests the store QR code for a panel nobody sees.

For `tv_title2`, I read the layout text once at the start of `initView` and keep it in `title2Text`. Reading it lazily in the success branch would be fragile: if the first success were a company one, the saved value could end up being the company text itself. With the text captured up front, the success branch can always assign, choosing 企业认证通过 for `auth_type` 2 and the saved text for anything else. I prefer this to hard-coding the layout wording, which would then exist in two places.

Take a failed record as an example. The first response has status -1, so the failure panel appears with the title 认证失败. The user taps `tv_again`, goes to real-name verification and returns, and the second response is -1 again. Under the present lines the title goes back to 认证失败 and `rl_error` is shown. Under the new lines `retrying` is true, so the title stays 店铺认证 and `rl_no_auth` is shown. For a response of 0 followed by -2, the title today remains 审核中, and it becomes 店铺认证 with the change.

There are limits I accept. The flag lives in memory, so a recreated activity starts at the failure panel again, as a fresh one does. A user who has tapped retry cannot get back to the failure QR code without reopening the screen, which seems reasonable because they chose to move on. `StoreAuthenticationAffirmActivity` starts this screen anew when its close flag is set, so a finished submission gets a new instance with the flag unset. A status outside the four known ones still leaves every panel hidden and clears the flag, and I leave that display alone.

Tests should drive one activity through two responses, because a single load never shows the fault. The main case is -1, a tap on `tv_again`, another resume with -1, and then a check that only `rl_no_auth` is visible under 店铺认证. Next to it I want -1 twice without a tap, which must still show `rl_error`, and a retry followed by 0 and then -1, which must show `rl_error` again. Two more cases pin down the texts: 0 followed by -2 for the title, and a success with `auth_type` 2 followed by another type for `tv_title2`.

@@ -5,7 +5,8 @@
  * lets the user save that image to storage. The personal and company buttons open their
  * certification screens for a result with request code 10, but only when the fetched settings hold
  * a real-name record whose passed is not 0; otherwise a popup links to real-name verification. A
- * returned "close" extra finishes this screen.
+ * returned "close" extra finishes this screen. Once the user chooses to try again after a failure,
+ * the uncertified panel stays in place of the failure panel until the status is no longer -1.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -49,6 +50,8 @@
     override var layoutId: Int = R.layout.act_store_auth
 
     override fun initView() {
+        // Read before any response can rewrite the view.
+        title2Text = findViewById<RTextView>(R.id.tv_title2).text
         setTitle("店铺认证")
         iv_personal?.setSingClick {
             // If storeInfo has not arrived yet from getStoreSettingInfo, the click does nothing.
@@ -97,6 +100,13 @@
     // until the first response arrives.
     private var storeInfo: StoreSettingInfoBean? = null
 
+    // True from the tap on tv_again until a response arrives whose status is not -1. While it is
+    // set, a failed record shows the uncertified panel instead of the failure panel.
+    private var retrying = false
+
+    // The layout's own text of tv_title2, put back when a successful record is not a company one.
+    private var title2Text: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
         // Both requests run independently on every resume, so returning from the certification or
@@ -121,19 +131,24 @@
         getNormalApi().getAuthencation()
             .bindMain(this)
             .normalSub({
-                // Start with every panel hidden. rl_no_auth shows only for a null result or status -2.
+                // The retry choice only concerns a failed record; a null result clears it too.
+                if (it.data?.status != -1) {
+                    retrying = false
+                }
+                // Start with every panel hidden. rl_no_auth shows for a null result, for status -2,
+                // and for status -1 while the user is retrying.
                 rl_no_auth.gone()
                 rl_authing.gone()
                 rl_auth_success.gone()
                 rl_error.gone()
                 if (it.data == null) {
-                    rl_no_auth.show()
+                    showNoAuth()
                 } else {
                     it.data?.apply {
                         // A status outside -2, 0, 1 and -1 leaves every panel hidden.
                         when (status) {
                             -2 -> {
-                                rl_no_auth.show()
+                                showNoAuth()
                             }
                             0 -> {
                                 setTitle("审核中")
@@ -160,12 +175,10 @@
                             }
                             1 -> {
                                 setTitle("认证成功")
-                                // Only auth_type 2 rewrites tv_title2; any other type keeps the
-                                // text from the layout. Once rewritten, later reloads in the same
-                                // activity do not restore it.
-                                if (auth_type == 2) {
-                                    findViewById<RTextView>(R.id.tv_title2).text = "企业认证通过"
-                                }
+                                // Only auth_type 2 has its own text; any other type gets the text
+                                // from the layout, even after an earlier company record.
+                                findViewById<RTextView>(R.id.tv_title2).text =
+                                    if (auth_type == 2) "企业认证通过" else title2Text
                                 rl_auth_success.show()
                                 getNormalApi().getStoreWxCode()
                                     .bindMain(this@StoreAuthAct)
@@ -182,41 +195,59 @@
                                     })
                             }
                             -1 -> {
-                                setTitle("认证失败")
-                                rl_no_auth.gone()
-                                rl_error.show()
-
-                                getNormalApi().getStoreWxCode()
-                                    .bindMain(this@StoreAuthAct)
-                                    .normalSub({
-                                        iv_auth_error_code.load(this@StoreAuthAct, it.data!!.qrcode)
-                                        // In the failure panel saving is triggered by a long press
-                                        // on the image itself, and returning true consumes the
-                                        // long press.
-                                        iv_auth_error_code.setOnLongClickListener {
-                                            BitmapUtil.saveBitmapToDir(this@StoreAuthAct,
-                                                FileUtil.fileType,
-                                                FileUtil.fileNameprefix,
-                                                BitmapUtil.createBitmapFromView(iv_auth_error_code),
-                                                true)
-                                            showSuccessToast("保存成功")
-                                            return@setOnLongClickListener true
-                                        }
-                                    })
-
-                                // This switches panels locally without a request; the next
-                                // onResume reloads the record and shows the failure panel again if
-                                // the status is still -1.
-                                tv_again.setSingClick {
-                                    setTitle("店铺认证")
-                                    rl_error.gone()
-                                    rl_no_auth.show()
+                                if (retrying) {
+                                    showNoAuth()
+                                } else {
+                                    showAuthError()
                                 }
                             }
                         }
                     }
                 }
             }, loadView = lv)
+    }
+
+    /**
+     * 显示未认证
+     */
+    private fun showNoAuth() {
+        // The title may still hold the wording of an earlier status.
+        setTitle("店铺认证")
+        rl_error.gone()
+        rl_no_auth.show()
+    }
+
+    /**
+     * 显示认证失败
+     */
+    private fun showAuthError() {
+        setTitle("认证失败")
+        rl_no_auth.gone()
+        rl_error.show()
+
+        getNormalApi().getStoreWxCode()
+            .bindMain(this)
+            .normalSub({
+                iv_auth_error_code.load(this@StoreAuthAct, it.data!!.qrcode)
+                // In the failure panel saving is triggered by a long press on the image itself, and
+                // returning true consumes the long press.
+                iv_auth_error_code.setOnLongClickListener {
+                    BitmapUtil.saveBitmapToDir(this@StoreAuthAct,
+                        FileUtil.fileType,
+                        FileUtil.fileNameprefix,
+                        BitmapUtil.createBitmapFromView(iv_auth_error_code),
+                        true)
+                    showSuccessToast("保存成功")
+                    return@setOnLongClickListener true
+                }
+            })
+
+        // This switches panels locally without a request; retrying keeps the choice when the next
+        // onResume reloads a record whose status is still -1.
+        tv_again.setSingClick {
+            retrying = true
+            showNoAuth()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
